The song groups on the add-songs screen always show every row, so reaching whatever sits below a long group means scrolling past all of it. Let users collapse and expand each group by tapping its header, with an arrow showing the current state and screen readers told the same. Both groups start expanded. A collapsed group keeps its header, and a collapsed SONGS header also shows how many songs it holds; the FAVORITES header keeps its present text. The choice should survive activity recreation and the loading box, and hiding favorites through selectedSongVisibility should keep working.

The list walks over groupedSongs and, for each group, emits one item with a Text header followed by items(songs) with one row per song. The only condition in that loop that leaves items out skips the favorites group when state.selectedSongVisibility is false. Nothing lets the user shorten a group, and the header is a plain Text that does not react to taps. A user with many favorites therefore scrolls through all of them to get to the other group.

Take 40 favorites and 200 other songs, with favorites visible and no message items above the groups. Today the loop emits 1 header, 40 rows, 1 header and 200 rows, which is 242 items, and the SONGS header sits at index 41. Once the favorites group can be collapsed, the same state gives 1 header, then the SONGS header at index 1, then 200 rows, which is 202 items. The first header still reads "FAVORITES (40)", because its text comes from favoriteCount and not from the rows that are shown.

selectedSongVisibility looks related, but it is not the right lever. It belongs to the state passed in, it covers only the favorites group, and it removes the header together with the rows. If a header tap relied on it, the thing to tap would disappear with the first tap. Collapsing is a matter of presentation inside this composable, so I keep it as local state and leave the selectedSongVisibility check first in the loop. When that check skips the favorites group, the collapse state of that group simply has no effect.

I hold one Boolean state per group, favoritesExpanded and songsExpanded, both starting as true. With both true the loop emits the same number of items in the same order as now, and both titles keep their present text. Two named states are enough, because the loop already treats the groups as a favorites case and an else case. A map keyed by the flag would need its own saver without making anything clearer.

The states go at the top of AddSongsToCollection, beside previousFavoriteCount, and not inside the header composable. The loading box replaces the list while there are no songs and no error, so anything remembered inside a list item would be lost each time that happens. I use rememberSaveable and not the plain remember that previousFavoriteCount uses. The pulse bookkeeping can safely start afresh from the current count after a rotation, but a group that the user closed should not spring open. A Boolean needs no custom saver.

The rows are left out by returning from the forEach lambda after the header item when the group is collapsed. That is the form the loop already uses for hidden favorites, so the control flow stays familiar. Keeping the rows and giving them zero height would be worse: the lazy list would have to compose a large number of empty items just to fill the viewport. Reading the expanded state inside the list's content block is fine, since the list rebuilds its items when that state changes.

The collapsed SONGS header needs a count. FAVORITES always shows one, but SONGS shows none, and a closed group with a bare title says nothing about what it hides. With the 200 songs from above, the header reads "SONGS" while expanded and "SONGS (200)" while collapsed. I keep the bare title for the expanded state because that text is on the screen today and nothing calls for changing it.

Scroll position needs a thought, because the rows have no key and are tracked by position. A header has to be on screen to be tapped, and collapsing its group changes only the items after it. Everything above the header, including the first visible item, keeps its index, so the tapped header does not jump away. If the remaining content is too short to fill the viewport, the list settles at its end as any lazy list does.

The arrow turns with animateFloatAsState, and this is where position tracking could cause a visible fault. Suppose there is one favorite and five other songs, with favorites expanded, SONGS collapsed and no messages above the groups. If the single favorite loses its flag, the favorites group vanishes and the SONGS header takes over index 0. Both headers come from the same item call in the loop, so the animation state at index 0 would carry over and the arrow would swing from 0 to -90 degrees although nobody tapped it. Wrapping the header in key(favorite) discards that state when a different group takes the slot, so the arrow starts directly at -90.

Giving the list item itself a key looks like the more obvious fix, but it has a side effect. A lazy list holds on to the keyed item that is first on screen when items are inserted above it. If SONGS is the only group and its header is at the top, marking a song as a favorite creates the favorites group, which presumably belongs above SONGS. With a keyed header the list would stay anchored to SONGS, and the new group would land out of sight above the viewport. The key call inside the item content has no influence on scrolling, so I use that.

The padding pulse gains some value here. If the favorites group is collapsed and the user marks another song, the new favorite does not appear as a row, but the header count goes up and the header padding still grows briefly, since the header receives animatedHeaderPadding as before. I do not open the group automatically, because that would undo the user's choice each time a song is marked.

The same reasoning applies when a collapsed group becomes empty and later returns: it comes back collapsed. I considered resetting it to expanded at a count of zero. However, the count is also zero whenever the song list is momentarily empty, and a reset would then lose the choice that the saved state is meant to keep. The header with its count and arrow makes a returning closed group easy to understand.

For accessibility, the whole header row is clickable with a button role, and its click label is "Collapse" or "Expand". The row also carries a state description of "Expanded" or "Collapsed", so the arrow character would only add noise. I clear its semantics, and a screen reader gets the title, the state and the action. These strings are in English and written in the code, as the header titles already are.

Compose UI tests should pin down a few things. With default state, both headers and all rows appear and SONGS has no count. Tapping FAVORITES hides only the favorite rows and keeps its count, and a second tap brings them back. Tapping SONGS changes its title to include the number of songs. A collapsed group stays collapsed after state restoration and after the list has been empty and is filled again. With selectedSongVisibility false, the favorites header stays absent whatever its collapse state is.

@@ -4,12 +4,15 @@
  * OnSetSongInCollections, and tapping the row opens the song through viewSong. A loading box
  * replaces the list while there are no songs and no error, and a dimmed spinner covers everything
  * while state.isRefreshing is true. When the favorite count changes, the header and row padding
- * grow briefly and then animate back, giving a short pulse.
+ * grow briefly and then animate back, giving a short pulse. Tapping a group header collapses or
+ * expands that group. A collapsed group shows only its header, which always states how many songs
+ * the group holds.
  */
 package sh.calvin.reorderable
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,14 +30,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -64,6 +75,12 @@
     // pulse plays on first display.
     val previousFavoriteCount = remember { mutableIntStateOf(groupedSongs[true]?.size ?: 0) }
     val favoriteCount = groupedSongs[true]?.size ?: 0
+
+    // Whether each group shows its rows. Saveable, so a collapsed group stays collapsed when the
+    // activity is recreated, and held here rather than in the header, so the choice also outlasts
+    // the loading box that replaces the list.
+    val favoritesExpanded = rememberSaveable { mutableStateOf(true) }
+    val songsExpanded = rememberSaveable { mutableStateOf(true) }
 
     val headerPadding = remember { mutableStateOf(12.dp) }
     val itemPadding = remember { mutableStateOf(4.dp) }
@@ -122,15 +139,25 @@
                 }
                 groupedSongs.forEach { (favorite, songs) ->
                     if (favorite == true && !state.selectedSongVisibility) return@forEach
+                    val groupExpanded = if (favorite == true) favoritesExpanded else songsExpanded
                     item {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = animatedHeaderPadding),
-                            text = if (favorite == true) "FAVORITES ($favoriteCount)" else "SONGS",
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    }
+                        // When one group vanishes, the other header can take over its position.
+                        // The key keeps the arrow from animating between the two groups' states.
+                        key(favorite) {
+                            SongGroupHeader(
+                                title = when {
+                                    favorite == true -> "FAVORITES ($favoriteCount)"
+                                    groupExpanded.value -> "SONGS"
+                                    else -> "SONGS (${songs.size})"
+                                },
+                                expanded = groupExpanded.value,
+                                verticalPadding = animatedHeaderPadding,
+                                onToggle = { groupExpanded.value = !groupExpanded.value }
+                            )
+                        }
+                    }
+                    // A collapsed group keeps its header and leaves out its rows.
+                    if (!groupExpanded.value) return@forEach
                     // These items have no key, so rows are tracked by position as songs move
                     // between the groups.
                     items(songs) { song ->
@@ -170,3 +197,52 @@
         }
     }
 }
+
+/*
+ * Header of one song group. Tapping anywhere on it calls onToggle. The arrow points down while the
+ * group is expanded and to the right while it is collapsed.
+ */
+@Composable
+private fun SongGroupHeader(
+    title: String,
+    expanded: Boolean,
+    verticalPadding: Dp,
+    onToggle: () -> Unit
+) {
+    // The glyph itself points down, so a quarter turn counter-clockwise points it to the right.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else -90f,
+        animationSpec = tween(300),
+        label = ""
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.outline
+        )
+        // The state description already tells a screen reader what the arrow shows.
+        Text(
+            modifier = Modifier
+                .rotate(arrowRotation)
+                .clearAndSetSemantics { },
+            text = "▾",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.outline
+        )
+    }
+}
